Submitting a password reset only checks that the phone number starts with "1", so a truncated number such as "1380013" is still sent to the reset endpoint. The code request already insists on an 11-character number. Submit should reject the same malformed numbers before any network call.

Two places validate the phone number, and they disagree. requestVerifyCode refuses anything that is empty, does not start with "1", or is not exactly 11 characters long. validateForm, which gates the reset call, only tests phone.startsWith("1"). A user can request a code for a correct number, then edit the phone field before submitting. They can also type a short number straight into a prefilled field. In both cases the reset request goes out with a number that the code step would never have accepted.

I want a single rule that both paths use. I will move the condition from requestVerifyCode into a small private isValidPhone helper next to validateForm, and call it from both places. Copying the length check into validateForm would fix the bug for now, but the two checks would drift apart again the next time one of them is tightened. Each caller keeps its own message: "手机号有误，请输入正确号码" for the code request and "手机号不正确" on submit. Only the condition is shared, so no user-visible text changes.

The helper keeps the empty test even though submitReset already rejects empty fields. requestVerifyCode has no such earlier guard, so the behaviour there stays exactly as it is. In validateForm, the unchanged empty-field toast above still does not return early. An empty phone now fails isValidPhone instead of failing startsWith, and reaches the same "手机号不正确" branch, so nothing changes for that case. The comment at the top of validateForm says the phone check is only the "1" prefix, so I will update it to describe the full phone rule.

Example: phone "1380013", password "abc123", code "1234". Today validateForm returns true because checkPasswordStrength("abc123") is 0 and the prefix matches, so resetPassword is called. With the shared rule, the length 7 fails, "手机号不正确" is shown and no request is made. "13800138000" with the same password and code passes both before and after. A test should pin down that 10- and 12-character numbers starting with "1" are rejected on submit, and that the code request still accepts and rejects the same inputs as before.

@@ -189,9 +189,17 @@
         return true;
     }
 
+    /**
+     * Returns true only for a non-empty, 11-character value starting with "1"; the code request
+     * and the reset submit both use this rule so they accept the same numbers.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
     private boolean validateForm(String phone, String password, String verification) {
-        // result stays false unless the phone starts with "1" and checkPasswordStrength returns 0;
-        // a failing phone or password shows its own toast.
+        // result stays false unless isValidPhone accepts the phone and checkPasswordStrength
+        // returns 0; a failing phone or password shows its own toast.
         boolean result = false;
 
         if (TextUtils.isEmpty(phone)
@@ -199,7 +207,7 @@
                 || TextUtils.isEmpty(verification)) {
             showToast("手机号、验证码或密码不能为空");
         }
-        if (!phone.startsWith("1")) {
+        if (!isValidPhone(phone)) {
             showToast("手机号不正确");
         } else {
             // A non-zero value is the string resource of the first rule the password breaks; that
@@ -296,9 +304,10 @@
 
     private void requestVerifyCode() {
         String phone = CommonUtil.normalize(etPhone.getText().toString());
-        // A code is requested only for an 11-character value starting with "1". A 10-character
-        // value, or one starting with "2", gets the error toast and no request is sent.
-        if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+        // A code is requested only when isValidPhone accepts the value, an 11-character value
+        // starting with "1". A 10-character value, or one starting with "2", gets the error toast
+        // and no request is sent.
+        if (!isValidPhone(phone)) {
             showToast("手机号有误，请输入正确号码");
             return;
         }
